The unprocessed-claims list always shows every claim it is given, so someone checking on, say, only pending or only denied claims has to scroll past everything else. The screen needs a way to narrow the list to claims with one chosen status and return to the full list later. The match should ignore case and stray spaces, since status text is not always written the same way. The screen also needs to know which statuses actually occur among the current claims, so it can offer them as choices. The current way of loading claims must keep working unchanged.

The adapter holds one list, `items`, set by `update`. `getItemCount` reports its size, or 0 when it is null or empty, and `onBindViewHolder` reads `items.get(position)` and writes the date, claim and status into the row's three TextViews. The data is always shown in full. The only way to show fewer rows today is for the activity to build a smaller list itself and call `update` again. That also throws away the full set, so the activity would have to keep its own copy to get back to it. Narrowing rows belongs with the adapter that already decides what a row shows.

I keep `items` as the full set exactly as `update` receives it, and add a second list, `visibleItems`, which is what the RecyclerView actually sees. I also add a `statusFilter` string. With no filter, `visibleItems` is the same reference as `items`, so the present behaviour stays exact. The update comment says the caller's list is kept by reference and later changes appear after the next `notifyDataSetChanged`, and that stays true in the unfiltered case. With a filter set, `visibleItems` is a new ArrayList holding only the matching claims, built when `update` or the filter setter runs. Changes the caller later makes to its list are then not reflected until one of those is called again. I rewrite the comment in `update` to say this, because the present wording would become wrong for the filtered case.

One private method, `applyStatusFilter`, does the recomputing. `update` and `setStatusFilter` both call it and then `notifyDataSetChanged`. If `items` is null or there is no filter, it assigns `visibleItems = items`. Otherwise it walks `items` and keeps every entry whose status, trimmed, equals the filter ignoring case. I normalise the filter once in the setter: it is trimmed, and a blank string becomes null, so passing "" or "   " clears the filter just like passing null. That lets the activity bind the setter straight to a spinner or text box without special-casing an empty choice. Claims with a null status never match a set filter, but they still show when no filter is set. I assume `getStatus` returns a String, which is probably so given how it feeds `setText`. If it returned some other CharSequence, the comparison would need a `toString` first.

I considered keeping a single list and letting the activity do the filtering. It would need no new adapter state, but every caller would repeat the same loop and keep a shadow copy of the full list. I also considered RecyclerView's Filterable pattern with a Filter object. It is built around asynchronous text search, and its worker thread adds ordering concerns for something that is only an exact status match on a short list. A plain setter that recomputes synchronously is simpler and fits the way `update` already works: swap the data, then a full redraw.

To let the screen offer real choices, I add `getAvailableStatuses`. It returns each distinct non-blank status among all the claims passed to `update`, trimmed, in the order first seen. Duplicates are detected ignoring case, so "Pending" and "pending " collapse into one entry, and the first spelling is kept. It reads `items`, not `visibleItems`, on purpose. With a filter active, the menu should still list every status the user could switch to, not only the current one. It returns an empty list when `update` has not run yet, never null, so the activity can use it without a check. The duplicate check is a nested loop over a list. The number of distinct statuses on a claims screen is tiny, so that costs nothing and keeps first-seen order without pulling in another collection type.

The row binding switches from `items.get(position)` to `visibleItems.get(position)`. `getItemCount` switches to counting `visibleItems`, keeping the same null-or-empty test giving 0. Its comment moves with it: before `update` runs, `visibleItems` is null, so the count is 0 and binding is never reached. That reasoning still holds because `applyStatusFilter` leaves `visibleItems` null exactly when `items` is null. The count and the binding must read the same list. If the count read `items` and the binding read `visibleItems`, a filtered adapter would report more rows than it can bind, and binding would fail past the end of the smaller list.

Take a concrete input: `update` is given three claims with statuses "Pending", "Denied" and "pending ". Today `getItemCount` gives 3 and all three rows appear. After the change, with no filter, it still gives 3, and `visibleItems` is the very list that was passed in. Calling `setStatusFilter("PENDING")` stores "PENDING". The first and third claims match after trimming and ignoring case, so `getItemCount` gives 2, and position 1 binds the third claim. `getAvailableStatuses` gives "Pending" and "Denied" whether or not the filter is set.

A second case shows the filter surviving reloads. The filter is "Denied" and the activity then calls `update` with a fresh list that has no denied claims. `applyStatusFilter` runs inside `update`, so the count becomes 0 rather than the new list being shown in full. The screen stays consistent with the choice the user made until they clear it with `setStatusFilter(null)`, after which the full new list appears. If the activity wants each reload to reset the filter, it clears the filter itself. I leave that policy out of the adapter.

Callers see no difference unless they opt in. The activity still builds the adapter with its context and Api and calls `update` with its list. With no filter ever set, every count and every bound row is what it is today. The constructor, `onCreateViewHolder` and the holder class are untouched. The only import needed is `java.util.ArrayList`, for the filtered copy and the status list.

Tests should pin down several things. First, an adapter that has never been updated reports 0 rows and an empty status list. Second, with no filter, the count equals the list size and position n binds element n of the caller's own list. Third, a filter matches regardless of case and surrounding spaces, and a claim with a null status is excluded under a filter but shown without one. Fourth, blank and null filters behave the same, and `getStatusFilter` returns null after either. Fifth, a filter set before `update` is applied to the list `update` brings in. Finally, `getAvailableStatuses` keeps first-seen order, drops case duplicates and blanks, and ignores the current filter.

One thing I leave alone is the null parent in `inflate`, along with the unused fields and constructor assignments. None of them bears on which rows are shown.

@@ -27,6 +27,7 @@
 import com.valdanix.ibb.summary.listeners.MedicationsLayoutListener;
 import com.valdanix.ibb.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
 
 	// Displayable data
 	private List<Unprocessed> items;
+	// Rows actually shown: items itself when no status filter is set, otherwise the matching subset
+	private List<Unprocessed> visibleItems;
+	private String statusFilter;
 
 	// Derived Local Copies
 	private boolean isOlderThan65;
@@ -57,10 +61,47 @@
 	/*End Fields*/
 
 	public void update(List<Unprocessed> items){
-		// The caller's list is kept by reference, so changes the caller makes later are shown only
-		// after the next notifyDataSetChanged.
+		// With no status filter, the caller's list is kept by reference, so changes the caller
+		// makes later are shown only after the next notifyDataSetChanged. With a status filter
+		// set, the matching rows are copied here, and later changes to the caller's list are not
+		// picked up until the next update or setStatusFilter call.
 		this.items = items;
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only claims whose status matches the given text, ignoring case and surrounding
+	 * whitespace. Passing null or a blank string shows every claim again. The filter stays in
+	 * place across later calls to update.
+	 */
+	public void setStatusFilter(String status){
+		String normalized = (status == null) ? null : status.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		this.statusFilter = normalized;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	private void applyStatusFilter(){
+		if (items == null || statusFilter == null) {
+			visibleItems = items;
+			return;
+		}
+		List<Unprocessed> matching = new ArrayList<>();
+		for (Unprocessed item : items) {
+			String status = item.getStatus();
+			if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+				matching.add(item);
+			}
+		}
+		visibleItems = matching;
 	}
 
 	/**
@@ -79,6 +120,40 @@
 	}
 
 
+	/**
+	 * Returns each distinct non-blank status among all claims passed to update, trimmed and in
+	 * first-seen order, ignoring any status filter. Statuses differing only in case count once.
+	 * Returns an empty list before update is first called.
+	 */
+	public List<String> getAvailableStatuses()
+	{
+		List<String> statuses = new ArrayList<>();
+		if (items == null) {
+			return statuses;
+		}
+		for (Unprocessed item : items) {
+			String status = item.getStatus();
+			if (status == null) {
+				continue;
+			}
+			String trimmed = status.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String existing : statuses) {
+				if (existing.equalsIgnoreCase(trimmed)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				statuses.add(trimmed);
+			}
+		}
+		return statuses;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -95,7 +170,7 @@
 		// The cast holds because onCreateViewHolder builds only BaseViewHolder, whatever the
 		// viewType.
 		final BaseViewHolder mBaseViewHolder = ((BaseViewHolder)holder);
-		final Unprocessed unprocessedData = items.get(position);
+		final Unprocessed unprocessedData = visibleItems.get(position);
 
 		mBaseViewHolder.dateTv.setText(unprocessedData.getDate());
 		mBaseViewHolder.claimTv.setText(unprocessedData.getClaim());
@@ -106,11 +181,12 @@
 	@Override
 	public int getItemCount()
 	{
-		// A null list and an empty list both give 0. Before update runs, items is null, so
-		// onBindViewHolder is never called with a null list.
-		return (items == null || items.size() == 0) ?
+		// A null list and an empty list both give 0. Before update runs, visibleItems is null, so
+		// onBindViewHolder is never called with a null list. With a status filter set, only the
+		// matching claims are counted.
+		return (visibleItems == null || visibleItems.size() == 0) ?
 				0 :
-				items.size();
+				visibleItems.size();
 	}
 
 
